The fries picker dialog does not deal well with failure. If the product database cannot be opened or queried, the exception escapes onCreate and the app crashes. If there are no products, or the layout has no grid, the user gets an empty dialog with nothing to tap and no explanation. They have to back out, and the caller gets a bare cancel.

In each of these cases the dialog should tell the user briefly what went wrong and close itself as a cancelled pick. Teardown must also be safe when setup stopped part way.

Today onCreate builds a DbAdapter, calls openReadOnly on it and then populateGridView. Neither call is protected. populateGridView asks getProducts for the cursor and builds the ProductCursorAdapter. It then looks up R.id.gridview and only binds the adapter and click listener if the view exists. onDestroy closes mCrs and then mDbAdapter without any condition.

That gives three weak spots. The first is the database. openReadOnly most likely goes through the SQLite helper, and a corrupt or missing file raises an SQLiteException, which is an android.database.SQLException. That exception leaves onCreate and takes the process down. Even if the platform got as far as onDestroy, mCrs would still be null and mCrs.close() would throw again. The same applies if getProducts itself throws or returns null.

The second weak spot is the empty case. When getProducts returns a cursor with no rows, the dialog shows an empty grid. Nothing can be tapped, so the only way out is back. ProductSearchActivity, which starts this dialog with an explicit Intent, then gets a cancel with no hint why. The third is the missing grid. The comment there admits that without the view "no tap can produce a result", yet the code just leaves the dialog open and inert.

I want one consistent reaction to all of these. I will log the problem, show a short Toast to the user, call setResult(Activity.RESULT_CANCELED) and finish(). A small private helper, abort(String, Throwable), keeps that in one place so each failure site reads as a single call plus a return. Log.e accepts a null throwable, so the non-exception cases pass null. This needs new imports for android.database.SQLException, android.util.Log and android.widget.Toast, plus a TAG constant in the class.

RESULT_CANCELED is the right code because callers already have to handle it: pressing back produces exactly that today. The caller's contract stays the same. RESULT_OK still means an id is in FRIET_ID, and anything else means no pick. I considered adding an error extra to the result so the caller could tell a failure from a plain back press. That would change what comes back to ProductSearchActivity and needs work there, so I leave the result shape as it is. The Toast carries the explanation to the user directly.

In onCreate I wrap openReadOnly in its own try/catch on SQLException. On failure it calls abort with "Could not open the product database" and returns, so populateGridView never runs against a closed adapter. A separate try around populateGridView catches query failures with "Could not load the products". I keep the two apart so the log and the Toast say which step failed. A new boolean, mDbOpen, is set only after openReadOnly returns. onDestroy uses it to decide whether mDbAdapter.close() should run, because I do not know how DbAdapter.close behaves when it was never opened and should not rely on it. mCrs is closed only when it is non-null. The existing order, cursor before database, stays, so its comment is still true.

Inside populateGridView, right after getProducts, a null cursor aborts with "No product list was returned". A cursor whose getCount() is 0 aborts with "There are no products to choose from". In both cases it returns before the adapter is built. The grid check flips from if(mGridView!=null) to an early abort with "The product grid is missing from the layout". After that the setAdapter and setOnItemClickListener calls run unconditionally. I rewrite the comment above it, because the old wording described silently doing nothing. Calling finish() from inside onCreate is fine on Android. The activity is torn down without becoming visible, and onDestroy still runs, which is why its guards matter.

Two examples. First, openReadOnly throws an SQLiteException. Today that propagates out of onCreate and the app crashes. With the new code, mDbOpen stays false and mCrs stays null. The user sees "Could not open the product database", the caller receives RESULT_CANCELED, and onDestroy closes nothing. Second, getProducts(mCrs, "3") returns a cursor with zero rows. Today the dialog opens with an empty grid and waits. Now the user sees "There are no products to choose from" and the dialog finishes with RESULT_CANCELED. onDestroy then closes that empty cursor and the open database.

The normal path does not change. When the database opens and the cursor has rows, the adapter is built with the same layout, columns and view ids. The grid gets the same listener, and onItemClick still reuses getIntent(), puts the long id into FRIET_ID and finishes with RESULT_OK. The screen test that opens the dialog and taps position 2 in R.id.gridview therefore behaves as before, provided its data set has products for "3", which it must already have for a tap to land.

Tests should pin down the new paths. With a DbAdapter that returns an empty cursor, the activity should finish with RESULT_CANCELED and no FRIET_ID extra, and without throwing from onDestroy. With a DbAdapter whose openReadOnly throws an SQLiteException, the same outcome should hold, and close must not be called on the adapter. The existing tap case should keep asserting RESULT_OK with the tapped row's id.

The messages are plain strings rather than resources because the class has no string ids of its own for errors yet. They can move into strings.xml later without changing behaviour. I am not touching the Flurry session pairing. When finish() is called from onCreate, onStart and onStop are probably skipped together, so the start and end calls stay balanced either way.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.sysavan.mora.adapters.DbAdapter;
@@ -27,6 +30,9 @@
 	private ProductCursorAdapter mAdapter;
 	private GridView mGridView;
 	public static final String FRIET_ID = "FRIET_ID";
+	private static final String TAG = "DialogFrietActivity";
+	// True only once openReadOnly has succeeded, so onDestroy never closes an unopened database.
+	private boolean mDbOpen = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,19 @@
         
         mDbAdapter = new DbAdapter(this);
         // Stays open for as long as the grid's cursor is in use and is closed only in onDestroy.
-        mDbAdapter.openReadOnly();
+        try {
+        	mDbAdapter.openReadOnly();
+        	mDbOpen = true;
+        } catch (SQLException e) {
+        	abort("Could not open the product database", e);
+        	return;
+        }
         
-        populateGridView();
+        try {
+        	populateGridView();
+        } catch (SQLException e) {
+        	abort("Could not load the products", e);
+        }
 
         
     }
@@ -62,8 +78,13 @@
 	protected void onDestroy()
 	{
 	   // The cursor is closed before the database it was read from.
-	   mCrs.close();
-	   mDbAdapter.close();
+	   // Setup may have stopped part way, so only what was actually opened is closed.
+	   if (mCrs != null) {
+		   mCrs.close();
+	   }
+	   if (mDbOpen) {
+		   mDbAdapter.close();
+	   }
 	   super.onDestroy();
 	}
 	
@@ -71,15 +92,34 @@
 		// The returned cursor replaces mCrs and backs the grid for the rest of the Activity's
 		// life.
 		mCrs = mDbAdapter.getProducts(mCrs, "3");
+		if (mCrs == null) {
+			abort("No product list was returned", null);
+			return;
+		}
+		if (mCrs.getCount() == 0) {
+			abort("There are no products to choose from", null);
+			return;
+		}
 		
 		mAdapter = new ProductCursorAdapter(this, mDbAdapter, R.layout.product_grid_item, mCrs, new String[] { "_id", "Description", "ImageURL" }, new int[] { R.id.itemTextViewDescription, R.id.itemProductImageView });
     	
     	mGridView = (GridView) findViewById(R.id.gridview);
-    	// Without a grid view in the layout, nothing is bound and no tap can produce a result.
-    	if(mGridView!=null) {
-	    	mGridView.setAdapter(mAdapter);
-	    	mGridView.setOnItemClickListener(mGridItemClick);
+    	// Without a grid view in the layout no tap could ever produce a result, so the dialog
+    	// is closed with an explanation instead of being left open and empty.
+    	if(mGridView==null) {
+    		abort("The product grid is missing from the layout", null);
+    		return;
     	}
+    	mGridView.setAdapter(mAdapter);
+    	mGridView.setOnItemClickListener(mGridItemClick);
+	}
+	
+	// Reports why no product can be picked and closes the dialog as a cancelled pick.
+	private void abort(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	
 	private OnItemClickListener mGridItemClick = new OnItemClickListener() {
